The trade table silently ignores rows it cannot use. A row whose profession name is misspelled or missing from the profession list, or whose level is above the supported maximum, is never registered, and nothing says so. The trade simply never appears in game. Rows with a zero or negative item count or use limit are also accepted as written. Registration should instead reject such rows at startup, with a message that identifies each offending row and what is wrong with it. Mistakes in the table then surface immediately rather than as trades that are quietly missing.

Today register() walks the profession names in ModContentIds order and, for each one, loops levels 1 to MAX_LEVEL. It filters DEALS for rows that match both. A row is picked up only if its profession string equals one of those names and its level falls in that range. Every other row falls through every filter. The header comment admits this: rows with a level above MAX_LEVEL or an unknown profession name "are never used". The javadoc on MAX_LEVEL says the same about higher levels. Nothing catches it, so a typo such as "polce" or a row written at level 3 before MAX_LEVEL is raised just vanishes.

The table is the part people edit most, and it is a plain list of string-keyed rows. A silent drop here is the likeliest way for a trade to go missing. The counts and maxUses are also taken on trust. A zero count would reach class_9306 or class_1799 only when a villager actually asks for offers, far from the row that caused it.

I want a check that runs once at the top of register(), before anything is put into class_3853.field_17067. If the table is bad, the map is left untouched and the game stops at startup with a clear IllegalStateException. I gather every problem into one message rather than stopping at the first, so a single run shows all bad rows. Each line names the row by its zero-based index in DEALS plus its profession and level. Index alone is hard to match against the table by eye, and profession alone is ambiguous.

The checks are exactly the ones that correspond to rows being dropped or broken. The profession must be one of ModContentIds.PROFESSION_NAMES. The level must be between 1 and MAX_LEVEL inclusive. wantCount and giveCount must be at least 1, and maxUses must be at least 1. I leave xp alone: zero xp is a legitimate trade. I also do not require every listed profession to have rows. The existing comment says professions with no rows are left out of the map on purpose, and that stays as it is.

For the membership test I iterate PROFESSION_NAMES with a for-each loop, the same way register() already does. I don't know whether it is an array or a collection, and this works for either without me assuming a contains method. A small helper, isKnownProfession, does that loop. The validation itself lives in validateDeals, next to register().

I considered making register() skip bad rows with a warning instead of throwing. The file has no logging, though. A warning in a long startup log is easy to miss, which is the very problem I am trying to remove. Another option is to check inside the existing nested loop, but that loop only acts on rows that match the current profession and level, so it does not report the others. A separate pass over DEALS checks every row exactly once.

For the current table nothing changes. The rows use breeder, builder, doctor, explorer, mayor, night_scout, police and shopkeeper, which the comment in register() says are the eight listed names. Every level is 1 or 2, which matches MAX_LEVEL = 2. All counts are at least 1, and maxUses runs from 4 to 16. So validateDeals finds no problems and register() builds the same maps as before, in the same order.

Two examples show the difference. Suppose someone appends d("police", 3, field_8687, 10, ...). Today police still gets arrays of length 2 and 1 for levels 1 and 2, and the new row is silently ignored. With the check, register() throws, with a line like "row 27 (police, level 3): level is outside 1 to 2". Suppose instead a row is written as d("polce", 1, ...). Today no profession matches it, so it is ignored. Now the message reports that the profession is not in ModContentIds.PROFESSION_NAMES. A row with giveCount 0 reports that item counts must be at least 1.

Three comments become false and need mending. The header now says that register() checks every row first and throws rather than ignoring it. The MAX_LEVEL javadoc now says higher-level rows are rejected until the constant is raised. The DEALS javadoc mentions that register() checks each row before use.

A test should pin several things down. The shipped table passes validation. A table with a level of MAX_LEVEL + 1, with an unknown profession, or with a zero count each produces an IllegalStateException naming that row. When the table is bad, nothing is put into field_17067. The DEALS list is private and fixed, so such a test probably has to reach the check through a test-only copy of the rules, which still has to be worked out.

@@ -2,8 +2,10 @@
  * Keeps a flat table of trades, one row per offer, and turns it into per-profession, per-level
  * offer arrays stored in the static map held by class_3853, keyed by profession key. register()
  * walks professions in ModContentIds order and levels 1 to MAX_LEVEL, filtering the whole table
- * for each pair. Row order within one profession and level therefore decides offer order. Rows
- * with a level above MAX_LEVEL or a profession name not in the list are never used. Each offer
+ * for each pair. Row order within one profession and level therefore decides offer order. Before
+ * that, register() checks every row and throws IllegalStateException if any row names a
+ * profession not in the list, has a level outside 1 to MAX_LEVEL, or has a count or maxUses
+ * below 1, so no row is silently dropped. Each offer
  * factory ignores its arguments and builds a new offer from its row on every call.
  */
 package com.galdalix.v1_21_11_fabric;
@@ -27,8 +29,8 @@
     private ModTrades() {}
 
     /**
-     * register() loops over levels 1 to this value, so rows at a higher level take effect only
-     * after this is raised.
+     * register() loops over levels 1 to this value and rejects rows at a higher level, so such
+     * rows can be added only after this is raised.
      */
     public static final int MAX_LEVEL = 2;
 
@@ -44,7 +46,7 @@
 
     /**
      * Rows are grouped by profession only for reading. Every row grants 2 xp, and maxUses runs
-     * from 4 to 16.
+     * from 4 to 16. register() checks each row before any of them is used.
      */
     private static final List<Deal> DEALS = List.of(
             d("breeder",     1, class_1802.field_8687,   1, class_1802.field_8803,   6, 12, 2),
@@ -77,6 +79,8 @@
         );
 
     public static void register() {
+        // Reject the whole table before anything is put into class_3853.field_17067.
+        validateDeals();
         for (String profession : ModContentIds.PROFESSION_NAMES) {
             // A fresh map per profession. A level with no rows gets no key at all, not an empty
             // array.
@@ -102,6 +106,40 @@
         }
     }
 
+    // Collects every bad row, identified by its zero-based index in DEALS, and fails once with all
+    // of them, so a row that register() would never pick up cannot go unnoticed.
+    private static void validateDeals() {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < DEALS.size(); i++) {
+            Deal deal = DEALS.get(i);
+            String row = "row " + i + " (" + deal.profession() + ", level " + deal.level() + ")";
+            if (!isKnownProfession(deal.profession())) {
+                problems.add(row + ": profession is not in ModContentIds.PROFESSION_NAMES");
+            }
+            if (deal.level() < 1 || deal.level() > MAX_LEVEL) {
+                problems.add(row + ": level is outside 1 to " + MAX_LEVEL);
+            }
+            if (deal.wantCount() < 1 || deal.giveCount() < 1) {
+                problems.add(row + ": item counts must be at least 1");
+            }
+            if (deal.maxUses() < 1) {
+                problems.add(row + ": maxUses must be at least 1");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid trade table:\n" + String.join("\n", problems));
+        }
+    }
+
+    private static boolean isKnownProfession(String name) {
+        for (String profession : ModContentIds.PROFESSION_NAMES) {
+            if (profession.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each call builds a fresh offer with a 0.05 price multiplier.
     private static class_3853.class_1652 trade(Deal deal) {
         // The level, trader and random arguments are ignored, so an offer does not depend on the
